The bitmap compressor can only aim at a fixed 100 KB and only lowers JPEG quality to get there. For a large photo, even the lowest quality it tries can still be well over the limit, and it returns that oversized result without any sign. Callers that must stay under a size, for example for an upload, have no way to pick their own limit. They also cannot ask for the limit to actually be met by reducing the pixel dimensions when quality alone is not enough. Today's one-argument behaviour must stay exactly as it is.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is larger than MAX_BYTES and the quality is above 10, it lowers the quality by 10, resets the stream and encodes again. The last encoding is then decoded back into a bitmap. The method's own comments admit the two gaps: the quality-10 result "is kept even if still over the limit", and the decoded bitmap "keeps its pixel dimensions, so its memory size does not drop with the quality". The limit is also a private constant, so a caller cannot ask for anything other than 100 KB.

The reason the limit can be missed is that JPEG quality only removes so much. A multi-megapixel photo at quality 10 still carries a lot of data, so the loop runs its nine retries and gives up. The only lever that reliably cuts encoded size below any target is the number of pixels. This file already knows how to change that through Bitmap.createScaledBitmap, which zoomImage uses.

I want callers to pass their own byte limit and to opt into shrinking the dimensions. I will add an overload compressImage(Bitmap, int maxBytes, boolean downscale). The existing compressImage(Bitmap) becomes a one-line delegation with MAX_BYTES and downscale false. A caller elsewhere does `BitmapTools.compressImage(sourceBitmap)!!`, so that path must give exactly the same bitmap as before. With downscale false the new method runs the same quality search once against MAX_BYTES, with the same floor of 10, and decodes the result. That is the present behaviour.

I am moving the quality search into a private helper, encodeWithin, because the downscaling path has to rerun it at each new size. The helper resets the stream first, encodes at 100 and then steps down by 10 while the output exceeds maxBytes and the quality is above MIN_QUALITY. That constant is 10, which keeps the old floor but names it. The existing examples and the note about nine retries move with that loop, since they still describe it exactly. For 250 KB at 100, 140 KB at 90 and 95 KB at 80, a 100 KB limit still stops at 80. The helper returns nothing, because the caller only needs the stream contents.

For the downscaling step I considered jumping straight to a computed scale from the ratio of bytes to limit. JPEG size is not proportional to pixel count, though, so that estimate could overshoot the target or still miss it. A fixed step is simpler and predictable: each round keeps SCALE_STEP, three quarters, of the width and the height, and the quality search then starts again from 100. Restarting at 100 matters, because the smaller image may well fit at a much better quality than 10. Halving each round, the way decodeBitmap samples, would throw away more detail than needed. For example, a 4000x3000 bitmap that is still over 100 KB at quality 10 is retried at 3000x2250, then at 2250x1687 (1687.5 truncated), and so on until an encoding fits. Under the present code the same input simply returns the oversized quality-10 decode at 4000x3000.

Several edge cases need care. The loop must end even for a limit that can never be met, so it stops when either scaled side would fall below one pixel and then keeps the last encoding. Because SCALE_STEP is below 1 and the sides are truncated to ints, every step gives strictly smaller dimensions, so createScaledBitmap returns a new object each time. A maxBytes of 0 or less would otherwise force every round to shrink the image down to a single pixel. I treat it as "no limit" in both the helper condition and the downscale loop, which leaves the quality-100 encoding untouched.

Memory also matters here, since these bitmaps can be large. The intermediate scaled copies belong to this method, so each one is recycled when it is replaced, and the last one is recycled once the stream holds its bytes. The caller's bitmap is never recycled, which the `current != bitmap` checks guarantee. The returned bitmap always comes from decodeByteArray, so it never aliases anything that has been recycled. The null result when decoding fails stays as it is.

Comments have to follow the change. The header that lists what the helpers do only mentions stepping JPEG quality down, so it gains a clause about optionally shrinking pixel dimensions. The MAX_BYTES doc now says it is the size that compressImage(Bitmap) targets, because it is no longer the only limit. The closing comment about the decoded bitmap keeping its dimensions is only true without downscaling, so it now says the result has the dimensions of the last encoding.

A test should pin down several things. The one-argument call must give the same dimensions and the same encoded quality as before for a bitmap that fits at some quality, and also for one that misses at 10. With downscale true and a limit the quality search alone misses, the returned bitmap must be smaller than the input and must re-encode at or under the limit at the quality the search found. With an impossibly small but positive limit, the call must still return a bitmap with both sides at least 1 pixel. With maxBytes of 0, the result must match a plain quality-100 round trip. The input bitmap must not be recycled in any of these cases.

No other helper in the file is touched. decodeBitmap, zoomImage and getImageFromBitmap keep their signatures and behaviour, so the settings screen that saves, decodes and zooms a picture sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone static helpers: saving a bitmap to a cache file, decoding a file at reduced
- * resolution, scaling to an exact size, and shrinking encoded size by stepping JPEG quality down.
+ * resolution, scaling to an exact size, and shrinking encoded size by stepping JPEG quality down
+ * and, on request, the pixel dimensions too.
  * They share no state; each takes its input and returns a path or bitmap, or null when it fails.
  */
 package com.eldara.carmaster.image;
@@ -19,8 +20,14 @@
  * Saving, decoding, scaling and compressing bitmaps.
  */
 public class BitmapTools {
-	/** Size compressImage brings a bitmap under, as JPEG. */
+	/** Size compressImage(Bitmap) brings a bitmap under, as JPEG. */
 	private static final int MAX_BYTES = 100 * 1024;
+
+	/** Lowest JPEG quality the quality search tries before giving up or shrinking the bitmap. */
+	private static final int MIN_QUALITY = 10;
+
+	/** Share of the width and height each downscaling step keeps. */
+	private static final float SCALE_STEP = 0.75f;
 
 	/** Saves the bitmap as a JPEG in the app's cache and returns its path, or null. */
 	public static String getImageFromBitmap(Bitmap bitmap, Context context) {
@@ -76,20 +83,58 @@
 	 * quality reaches 10), and returns the decoded result; null when that cannot be decoded.
 	 */
 	public static Bitmap compressImage(Bitmap bitmap) {
+		return compressImage(bitmap, MAX_BYTES, false);
+	}
+
+	/**
+	 * Re-encodes as JPEG under maxBytes the same way as compressImage(Bitmap). When downscale is
+	 * true and even quality 10 is over the limit, the bitmap is scaled to three quarters of its
+	 * width and height and the quality search starts again at 100, repeating until it fits or a
+	 * side would fall below one pixel. A maxBytes of 0 or less sets no limit. The caller's bitmap
+	 * is left untouched; null when the result cannot be decoded.
+	 */
+	public static Bitmap compressImage(Bitmap bitmap, int maxBytes, boolean downscale) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		encodeWithin(current, maxBytes, out);
+		// Example: a 4000x3000 bitmap still over the limit at quality 10 is retried at 3000x2250,
+		// then 2250x1687, and so on until one of them fits.
+		while (downscale && maxBytes > 0 && out.size() > maxBytes) {
+			int width = (int) (current.getWidth() * SCALE_STEP);
+			int height = (int) (current.getHeight() * SCALE_STEP);
+			if (width < 1 || height < 1)
+				break;
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			// Intermediate copies made here are freed; the caller's bitmap never is.
+			if (current != bitmap)
+				current.recycle();
+			current = scaled;
+			encodeWithin(current, maxBytes, out);
+		}
+		if (current != bitmap)
+			current.recycle();
+		byte[] bytes = out.toByteArray();
+		// The decoded bitmap carries the JPEG loss and has the pixel dimensions of the last
+		// encoding; without downscaling its memory size does not drop with the quality.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes the bitmap into out as JPEG, lowering the quality by 10 from 100 while the result is
+	 * over maxBytes (when above 0) and the quality is above MIN_QUALITY. Out holds only the last
+	 * encoding.
+	 */
+	private static void encodeWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
 		int quality = 100;
+		// reset discards earlier attempts so size() measures only the latest encoding.
+		out.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Example: 250 KB at quality 100, 140 KB at 90, 95 KB at 80 stops at 80. At most nine
 		// retries run, and the quality-10 result is kept even if still over the limit.
-		while (out.size() > MAX_BYTES && quality > 10) {
+		while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_QUALITY) {
 			quality -= 10;
-			// reset discards the previous attempt so size() measures only the latest encoding.
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		byte[] bytes = out.toByteArray();
-		// The decoded bitmap carries the JPEG loss but keeps its pixel dimensions, so its memory
-		// size does not drop with the quality.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 }
